The receiver handling in LoginController breaks on several inputs. Passing a null receiver does not simply drop the current one; it goes on to register null. Passing a receiver without an intent filter loses the previous receiver and then fails. Calling it while no activity is current crashes outright. Swapping the controller through setInstance also leaves the old controller's receiver registered, so it keeps reacting to broadcasts. Null receivers should mean "unregister", a missing filter should be rejected before any state changes, and a replaced or cleared controller should leave no receiver behind.

`setReceiver` does all of its work in one straight line. It builds a `LocalBroadcastManager` from `ActivityStorage.getInstance().getCurrent().getApplicationContext()` and unregisters whatever `sReceiver` holds. It then stores the new receiver and registers it with the given filter. Nothing checks the inputs or the environment first, and the static `sReceiver` is changed before the registration that might fail.

Take `setReceiver(null, filter)`. The old receiver is unregistered and `sReceiver` becomes null, which is what a caller would want. Then `manager.registerReceiver(null, filter)` still runs. That call probably accepts the null and keeps a record for it, so the next matching broadcast would try to deliver to a null receiver. Now take `setReceiver(r, null)`. The old receiver is unregistered and `sReceiver` is set to `r`. `registerReceiver` then probably throws a NullPointerException when it reads the filter's actions. The state is left with `sReceiver` pointing at a receiver that was never registered, and the previous one is gone. The third case is no current activity. `getCurrent()` returns null and the method throws before doing anything. It is not broken state, but it is a crash in a path the SDK can reach during activity transitions.

I want a null receiver to mean "clear the current one" and nothing more. A missing filter together with a real receiver is a programming error, so I throw an `IllegalArgumentException`. It is thrown before any static state is touched, so the old receiver stays registered and `sReceiver` stays consistent. Logging and ignoring would hide a bug in the calling controller. Today's behaviour is also an exception, only a less helpful one thrown at a worse moment.

For the missing activity, I keep the manager that was used for the last registration in a new static `sManager`. `LocalBroadcastManager` is an application-wide singleton, so the instance obtained earlier is still the right one when no activity is current. If there is a current activity, the manager is derived from it as before. If there is neither, the method logs through `MLog.v` and returns without changing anything. Dropping the request silently is not ideal. I still prefer it to crashing inside a broadcast setup that the next resume will probably redo anyway.

Unregistering moves into a small static `clearReceiver`. It unregisters `sReceiver` from `sManager` when both are set and then nulls `sReceiver`. Keeping the manager means clearing no longer depends on an activity being current. That matters for the second use, in `setInstance`. The `sReceiver` slot is shared across controllers, because it is static. A receiver registered by a controller that has since been replaced keeps delivering into the old instance. So `setInstance` calls `clearReceiver` when it is handed a different controller than the one it holds, including null. Setting the same instance again leaves the receiver alone, so re-initialising with the same controller does not silently unhook it.

Registering the same receiver again with a new filter still works. It is unregistered through `clearReceiver` and then registered with the new filter, which matches what the old code did. The order "unregister old, store new, register" is kept. The only change is that the new manager is recorded alongside the receiver. `sReceiver` is only ever set to a receiver together with `sManager`, so the `sManager != null` check in `clearReceiver` is defensive rather than load-bearing. The Javadoc on `setReceiver` now states the null-receiver meaning and the filter requirement so subclass authors know the contract.

Nothing public is renamed. `getInstance` behaves exactly as before. The abstract methods that the JP and US controllers implement are untouched, and calls like `LoginController.getInstance().handleSessionResponse(command)` keep working. The only caller-visible differences are in the edge cases above. A null receiver no longer registers null, a null filter fails early with a clear message, and an absent activity no longer throws.

A test should cover four things. `setReceiver(null, f)` after a registration must leave no receiver registered and must not call `registerReceiver`. `setReceiver(r2, null)` must throw `IllegalArgumentException` while the earlier receiver is still registered. With no current activity but a prior registration, a new receiver is registered on the remembered manager. `setInstance` with a different controller must unregister the old receiver, and `setInstance` with the same controller must not.

@@ -17,6 +17,7 @@
 	
 	private static LoginController sInstance = null;
 	private static BroadcastReceiver sReceiver = null;
+	private static LocalBroadcastManager sManager = null;
 	public static LoginController getInstance() throws SDKException {
 		if(sInstance == null){
 			throw new SDKException("LoginController is not initialized yet.");
@@ -24,18 +25,47 @@
 		return sInstance;
 	}
 	public static void setInstance(LoginController callback) {
+		if (sInstance != null && sInstance != callback) {
+			clearReceiver();
+		}
 		sInstance = callback;
 	}
 	
+	/**
+	 * Register the receiver for local broadcasts, replacing the previous one.
+	 * Passing a null receiver only unregisters the previous one.
+	 * @param receiver
+	 * @param filter must not be null when receiver is given
+	 */
 	protected void setReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
-				ActivityStorage.getInstance().getCurrent().getApplicationContext());
+		if (receiver == null) {
+			clearReceiver();
+			return;
+		}
+		if (filter == null) {
+			throw new IllegalArgumentException("IntentFilter must not be null.");
+		}
+		LocalBroadcastManager manager = sManager;
+		if (ActivityStorage.getInstance().getCurrent() != null) {
+			manager = LocalBroadcastManager.getInstance(
+					ActivityStorage.getInstance().getCurrent().getApplicationContext());
+		}
+		if (manager == null) {
+			MLog.v(TAG, "No current activity, receiver not set.");
+			return;
+		}
 		MLog.v(TAG, "Set receiver: " + manager);
-		if (sReceiver != null) {
-			manager.unregisterReceiver(sReceiver);
-		}
+		clearReceiver();
+		sManager = manager;
 		sReceiver = receiver;
 		manager.registerReceiver(sReceiver, filter);
+	}
+	
+	private static void clearReceiver() {
+		if (sReceiver != null && sManager != null) {
+			sManager.unregisterReceiver(sReceiver);
+		}
+		sReceiver = null;
 	}
 	
 	/**
